When new chapters arrive for several books, each book posts its own unrelated notification, so chapter pushes spread through the notification shade. They should collect under one chapter-push heading that makes no extra sound, while each book keeps its own notification and tap target.

Every pushed item ends in a single `nm.notify(id, notice)` call, and the notice built just before it carries a channel, a title, a text and a tap intent, but nothing that ties it to the pushes for other books. The channel does not do this: it governs how the notifications behave, not how the shade arranges them. A reader who follows many books therefore gets a row of separate entries, and whether they are bundled is left to the system.

I give each book's notice a common group and post one summary notification for that group. Folding all books into a single notification would also shorten the shade, but it would lose the per-book `createContentIntent`, which carries that book's URL and chapter index. The summary reuses `CHANNEL_ID` and takes the already existing `chapter_push_channel` string as its title, so no new text is needed. It has no tap intent, since it belongs to no single book.

The summary must not take an id that a book could use. From what I know of the program, a book's notification is looked up by `NOTIFICATION_ID_BASE` plus its numeric book id, so I post the summary under a tag, where its id of 0 cannot clash with an untagged one. It must not add a second sound either, so its alert behaviour leaves alerting to the children; the books' own notices keep their present alerting. Posting it again for each item just updates the same entry. Whether the summary disappears along with the last book's notification is up to the system and should be checked on a device.

Take two items, "Book A" with chapter "One" and "Book B" with chapter "Two". Today that gives two notifications whose group is null. With the change both carry the group `chapter_push_group`, with titles "Book A" and "Book B" as before, and a third, tagged notification is flagged as the group summary. A test should pin down that both books are still found under their own ids, that they share the group, and that two pushes leave exactly one summary.

@@ -42,6 +42,10 @@
 	
 	public static final String ACTION_CHAPTER_PUSH = "com.tormelin.zone.chapter.push.ChapterPush";
 	private static final String CHANNEL_ID = "chapter_push";
+	/**
+	 * Group shared by the notifications of all books, and the tag of the summary posted for them.
+	 */
+	private static final String GROUP_CHAPTER_PUSH = "chapter_push_group";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -170,12 +174,25 @@
 				// Creating a channel whose id already exists does not add a second one.
 				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.chapter_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
 				// recoverBuilder keeps the icon and ticker set above, then adds the channel,
-				// title, text and tap intent.
-				notice = Notification.Builder.recoverBuilder(context, notice).setChannelId(CHANNEL_ID).setContentTitle(item.bookName)
+				// group, title, text and tap intent.
+				notice = Notification.Builder.recoverBuilder(context, notice).setChannelId(CHANNEL_ID).setGroup(GROUP_CHAPTER_PUSH).setContentTitle(item.bookName)
 						.setContentText(contentTitle).setContentIntent(createContentIntent(context, item.primevalUrl, id, item.chapterIndex, item.needToJumpNext)).build();
 				nm.notify(id, notice);
+				showGroupSummary(context, nm);
 			}
 		}
+	}
+	
+	/**
+	 * Posts the one summary that collects the notifications of all books. The tag keeps its id
+	 * apart from the ids of the books, and only the books' own notifications make a sound.
+	 */
+	private void showGroupSummary(Context context, NotificationManager nm)
+	{
+		Notification summary = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.icon)
+				.setContentTitle(context.getString(R.string.chapter_push_channel)).setGroup(GROUP_CHAPTER_PUSH).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+		nm.notify(GROUP_CHAPTER_PUSH, 0, summary);
 	}
 	
 	/**
